The update screen gives no way to get its description text out of the app. The description only reacts to a tap, so anyone who wants to pass the text on to a colleague or a support contact has to retype it or take a screenshot.

Pressing and holding the description should offer the system's standard Copy choice, and picking it should put the description on the clipboard as plain text. When the description is blank, nothing should be offered. A normal tap on the description, and every other control on the screen, should keep working as it does today.

Today initViews gives descriptionText one interaction, a click listener built from ClickDispatcher with the numeric argument 13. Nothing near that call handles a long press, and nothing there makes the text selectable. Because Android treats an unhandled long press as a slow click, a user who holds the description and lets go probably just triggers the tap action. The text itself stays locked in the view.

The smallest remedy might seem to be making the text selectable. However, selectable text takes over touch and focus handling on a TextView, and that tends to interfere with a click listener on the same view. The tap action has to survive, so I rule that out. A long-click listener that copies at once would leave the tap alone, but it gives no hint of what happened and overwrites the clipboard after an accidental hold. A context menu avoids both problems, because the user sees the choice first and can dismiss it.

The context menu also solves the wording. The platform already has a localised label, android.R.string.copy, so the screen needs no new string resource. I register descriptionText with registerForContextMenu right before its click listener is set. The two do not compete: the menu answers a handled long press, and the click listener still answers a tap. Since initViews runs for each newly created view, each new descriptionText is registered along with its other listeners.

The menu is built in onCreateContextMenu. I attach the click listener to the menu item itself instead of overriding onContextItemSelected, because that callback is offered to every fragment in the activity and would need an item id that no other fragment uses. I read the text when the menu opens, so the copied text is the one the user was holding, even if the description changes while the menu is up. The clipboard is fetched from the view's own context and not through requireContext, which would throw if the fragment were detached before the item is tapped.

Take a description of "Fixes report sync". Under the present lines, holding it copies nothing and offers nothing. Under the new lines, holding it opens a menu with a Copy item, and choosing that item makes the primary clip the string "Fixes report sync". If the description is three spaces, the isNullOrBlank check returns before any item is added. Android does not show a context menu without items, so the hold then behaves as it does now.

The name descriptionText suggests a TextView, but its type comes from the layout, so I use a safe cast on the view passed to onCreateContextMenu. If it ever becomes another kind of view, the text is null and no Copy item appears, instead of a crash. I also convert the text to a String, so any styling spans stay behind and the clip is plain text. The call to super stays first, because the default implementation passes the request on to the activity, which may add items of its own. It probably adds none here, but that is worth checking.

One behaviour does change for users: holding a non-blank description now opens the menu instead of ending in the tap action. The class keeps its name, its supertype and its existing members, so ClickDispatcher, which casts its target to DownloadUpdateFragment, and ShowUpdateGroupLambda, which takes the fragment as a constructor parameter, need no adjustment. The header comment describes what initViews wires, so it should mention the context menu as well.

A test should launch the fragment, set a known description, long-press it, choose Copy and compare the primary clip's text with the description. A second case should use a blank description and check that no menu appears and the clipboard keeps its earlier content. A third should tap the description and confirm that the action behind 13 still runs, since that is the behaviour most at risk from a new gesture on the same view.

@@ -1,15 +1,21 @@
 /*
  * Shows the profile feature's update screen. createBinding inflates the data-bound layout and
  * attaches the fragment-scoped view model. initViews then subscribes to the view model's update
- * event and wires four click targets to listeners that call back into this fragment. Injection
+ * event and wires four click targets to listeners that call back into this fragment. It also
+ * registers the description text for a context menu that copies it to the clipboard. Injection
  * must run before createBinding, because that is where the lazy view model is first read.
  */
 package com.alveza.mhcpanel.feature_profile.ui.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -77,6 +83,8 @@
                 this@DownloadUpdateFragment,
                 17
             ))
+            // A long press opens the copy menu; a plain tap still goes to the click listener.
+            registerForContextMenu(descriptionText)
             descriptionText.setOnClickListener(ClickDispatcher(
                 this@DownloadUpdateFragment,
                 13
@@ -87,4 +95,32 @@
         }
     }
 
+    /**
+     * Offers to copy the description text, the only view this fragment registers for a context
+     * menu. Blank text gets no item, and Android does not show a menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val description = (v as? TextView)?.text?.toString()
+        if (description.isNullOrBlank()) return
+        // The item has its own listener, so no other fragment is asked to handle the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, description)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "update_description"
+    }
+
 }
